reset() releases the sound player only if stopping it succeeds. If stopPlaying throws, release is skipped and the player leaks. The field also keeps pointing at a released player, so a second reset or notifyStopped touches it again. Reset should always release the player and leave nothing behind, while the stop failure still reaches the caller.

Today reset() calls notifyStopped(), which calls stopPlaying on the SoundEffectPlayer field when it is set. After that, reset() calls release. These are two plain statements in a row. If stopPlaying throws, the exception leaves reset() before release runs, so the player's resources are never freed. Even when both calls succeed, the field still holds the released player. A later reset() would call stopPlaying and release on it again, and a later notifyStopped() would call stopPlaying on it again. A released player is the likeliest thing to fail on those calls.

Catching and swallowing the exception from stopPlaying would hide a real fault. So I keep the failure visible and only make the cleanup unconditional. reset() reads the field into a local and returns early when it is null. It then calls notifyStopped() inside a try and does the cleanup in the finally block. The cleanup clears the field first and then releases through the local. Clearing before release means that even if release itself throws, the animator no longer refers to a half-dead player. notifyStopped() keeps its current behaviour; it already checks the field for null, so once reset() has cleared it, notifyStopped() does nothing. The class header describes reset and notifyStopped, so its last sentence has to say what reset now guarantees.

Take a set player whose stopPlaying throws an IllegalStateException. Today reset() propagates that exception, release is never called, and the field still holds the player. With the new lines the same exception still propagates, but release has run and the field is null. Now take a set player that behaves normally and a reset() called twice. Today stopPlaying and release each run twice. With the new lines they each run once, and the second reset() returns at once.

A test should pin down three things. With a player whose stop throws, reset() still propagates the exception and release has been invoked exactly once. A repeated reset() leaves both calls at one invocation. A notifyStopped() after reset() does not call stopPlaying. The animation code is untouched.

@@ -3,7 +3,8 @@
  * translation ends, its listener starts the opposite one while running is true. start shows the
  * view and begins with the downward pass, and stop cancels both animations and hides the view.
  * Each animation is built once and reused. reset and notifyStopped act only on the
- * SoundEffectPlayer field, stopping it and then releasing it when it is set.
+ * SoundEffectPlayer field: notifyStopped stops it when it is set, and reset stops it and then
+ * releases it even if stopping throws, clearing the field so later calls leave it alone.
  */
 package com.galvalio.o2o.business.arseekmonsters.utils;
 
@@ -109,9 +110,17 @@
 	}
 
 	public void reset() {
-		notifyStopped();
-		if (listener != null)
-			listener.release();
+		SoundEffectPlayer player = listener;
+		if (player == null)
+			return;
+		// A failing stop must not leak the player: release runs regardless and the failure still
+		// reaches the caller. The field is cleared first so nothing touches a released player.
+		try {
+			notifyStopped();
+		} finally {
+			listener = null;
+			player.release();
+		}
 	}
 
 	public void notifyStopped() {
